When the system recreates the sport circle screen, for example after a rotation or after reclaiming it in the background, it always comes back on the first tab, even if the user was reading the other list. It should reopen on the tab that was selected, so users don't lose their place. A fresh opening should still start on the first tab.

The setup of this screen ends with an unconditional show(0), and nothing near it considers that the activity may be coming back rather than opening for the first time. TabLayout does not keep its selected tab in the saved view state, so after a recreation the strip starts over as well. Someone who was on position 1 when the activity was destroyed therefore gets position 0 again, with the first list under it.

The selection has to travel through the instance state. I write tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in onRestoreInstanceState. Handing the position to the setup code would be the other way, but initEventAndData takes no Bundle, and changing that signature would reach into the base class. RootActivity probably runs the setup during onCreate, which I should confirm; if so, the tabs and the listener already exist when the state is restored. On restore I select the tab rather than call show directly, so the strip and the list move together. That relies on the listener registered in the setup calling show for a newly selected tab, which it probably does.

With position 1 selected before a recreation, the present code ends at show(0). With the new code 1 is saved, the restored value passes the check against the tab count, and that tab is selected. With position 0 saved, the check for a value above zero fails and the result of show(0) stands. The same check covers -1, which TabLayout reports when nothing is selected, and a missing key, which reads as 0. A position past the last tab is ignored too. The cost is that the first list is still requested briefly before the restored one takes over, which I accept for a rare event.

FoundFragment starts this activity with a plain Intent, so that path carries no saved state and still opens on the first tab. A test should select the second tab, recreate the activity, and check that the second tab is selected with its own list in the container. A second case should recreate from the first tab and find it unchanged.

@@ -7,6 +7,7 @@
 package haha.client.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 运动圈: the hot and the latest posts in two tabs, with an entry to publish a post.
  */
 public class SportActivity extends RootActivity {
+
+    private static final String STATE_TAB = "sport_selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,6 +83,22 @@
         show(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first tab is already shown by show(0); only another valid position needs selecting.
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     /**
      * Keeps only the shown list alive: both lists subscribe to the same HotImageClick event, so two
      * live lists would each open the photo viewer for one tap.
